The ad playback listener passes buffering on as it happens but remembers nothing about it, so nobody can ask how badly an ad was interrupted. I want it to tell, for the current ad, how many times playback stalled and how many milliseconds that took. Loading before the ad starts must not count. A stall still in progress should be included, and a switch to the fallback source in mid-stall should not count twice. The figures start afresh with each started ad and stay readable after it completes or finally fails. Existing notices stay as they are.

The listener turns player states into notices and keeps a few booleans so that those notices do not repeat. Among its fields there is no count and no time. When an ad freezes twice in the middle, that is known only at the moments the notices go out, and afterwards nothing on the listener can say whether the ad ran smoothly. Anyone who wants that has to rebuild it outside from separate calls.

The hard part of rebuilding it outside is telling the first load apart from an interruption. State 2 covers both. The listener already knows the difference, because isPlaying turns true exactly when onStarted is about to be sent. So I define a stall as a state 2 that arrives while isPlaying is true and buffering has not already been recorded. That rule needs both flags as they stood before the event, which makes this class the right home for the bookkeeping.

I track the stall in one small helper called at the very top of onPlaybackState, before the existing branches run. At that moment isBuffering still has its earlier value, so a second state 2 in a row opens nothing new. It also means that states 3 and 4 close the stall before any callback goes out, so code reading the figures from inside a ready or completion notice gets settled numbers. Spreading the same lines over the nested state branches would work too, but it would scatter one rule over three places.

Take an ad that is made visible with a callback and source set, gets state 2 five seconds later and state 3 at six and a half seconds. Today those events lead to notices and leave no figure behind. With the new lines the count is 1 and the total is about 1500 milliseconds. If state 2 comes again at twenty seconds and a final error at twenty-eight, the count is 2 and the total about 9500. By contrast, a state 2 followed by state 3 before the first visible event leaves both at 0, since isPlaying is false when the buffering begins.

Errors need care because there are two outcomes. When the fallback source is loaded, the method returns early, and I deliberately leave an open stall alone there. For the viewer the picture is still frozen, and the state 3 of the fallback closes it. If the fallback reports state 2 first, the recorded buffering keeps it from counting again. If the error strikes while the ad is playing normally, the fallback's own state 2 opens a stall, which is fair, as the viewer does wait. On the final failure no state 3 can be relied on, so the stall is closed there, ahead of the player being stopped.

Resetting belongs next to isPlaying = true, just before onStarted is sent. That gives every started ad a clean slate while the figures of the previous one remain readable until then. Clearing them at the end or on failure would be worse, because that is precisely when someone is likely to ask. A consequence is that during the loading of a following ad the old figures are still returned, and the method comment says that they run from the last onStarted.

For time I use System.nanoTime(), since wall-clock time can jump when the device clock is adjusted and would then yield negative or absurd totals. Its values have no meaningful zero, so I keep a separate boolean for an open stall and do not treat a start value of 0 as none. I sum nanoseconds and divide only when the total is read, so many short stalls do not each lose a fraction of a millisecond. While a stall is open, the reader adds the time elapsed so far.

I considered putting the numbers into the analytics event that is sent on a final error. I leave that out: the receiving side may depend on the event's present content, and it would say nothing about ads that finish after stalling. I also leave PlayerCallback alone, because a new method there would probably force every implementer to change. Two read methods on the listener are enough. VideoPlayerAdapter constructs the listener with itself as the only argument, and that constructor stays as it is.

The fields are plain and unsynchronised, like the existing flags. The player code calls verifyThread in the error path, so events are probably confined to one thread, and the new methods are meant to be called from that same thread. A hide event during a stall does not stop the clock, as the player is still short of data; only states 3 and 4 or the final error do.

A test should pin down that loading before the start gives 0, that a repeated state 2 counts once, and that state 3 and state 4 both freeze the total. It should also cover a fallback switch in the middle of a stall, which must leave the count at 1, a final error that closes the stall, and a new start that returns both figures to 0. Because the clock is the real one, the time assertions should use lower bounds and check that a closed total no longer grows.

@@ -5,7 +5,8 @@
  * paused notices. On error it first retries with the fallback source, once per primary and
  * fallback pair. When no untried pair is left, it stops the player, sends an analytics event and
  * forwards the error. A callback method is called only while the adapter has both a callback and a
- * current source.
+ * current source. It also counts the stalls of the current ad and the time spent in them; a stall is
+ * buffering that begins after the ad has started.
  */
 package unnamed;
 
@@ -30,13 +31,68 @@
      */
     public boolean isPaused;
     public final VideoPlayerAdapter adPlayer;
+    /**
+     * True from a state 2 that interrupts a started ad until state 3, state 4 or a final error.
+     */
+    private boolean isStalled;
+    /**
+     * System.nanoTime() when the open stall began; meaningful only while isStalled is true.
+     */
+    private long stallStartNanos;
+    /**
+     * Time spent in closed stalls; an open stall is added only when the total is read.
+     */
+    private long stalledNanos;
+    private int stallCount;
 
     public AdPlaybackListener(VideoPlayerAdapter videoPlayerAdapter) {
         this.adPlayer = videoPlayerAdapter;
     }
 
+    /**
+     * Number of stalls since the last onStarted, including one still open. Loading before the ad
+     * starts is not a stall. The value stays readable after the ad has ended or failed.
+     */
+    public int getStallCount() {
+        return this.stallCount;
+    }
+
+    /**
+     * Milliseconds spent in the stalls counted by getStallCount, up to now for an open one.
+     */
+    public long getStalledMillis() {
+        long totalNanos = this.stalledNanos;
+        if (this.isStalled) {
+            totalNanos += System.nanoTime() - this.stallStartNanos;
+        }
+        return totalNanos / 1000000L;
+    }
+
+    private void trackStall(int playbackState) {
+        if (playbackState == 2) {
+            // isBuffering still holds its value from before this event, so a repeated state 2, or
+            // a fallback source loading in mid-stall, opens no second stall.
+            if (this.isPlaying && !this.isBuffering) {
+                this.isStalled = true;
+                this.stallStartNanos = System.nanoTime();
+                this.stallCount++;
+            }
+        } else if (playbackState == 3 || playbackState == 4) {
+            endStall();
+        }
+    }
+
+    private void endStall() {
+        if (this.isStalled) {
+            this.isStalled = false;
+            this.stalledNanos += System.nanoTime() - this.stallStartNanos;
+        }
+    }
+
     @Override
     public final void onPlaybackState(int playbackState) {
+        // Runs before the flags change and before any callback, so callbacks read settled figures.
+        trackStall(playbackState);
         VideoPlayerAdapter videoPlayerAdapter = this.adPlayer;
         // Any state other than 2, 3 or 4 (for example 1) returns with no effect.
         if (playbackState != 2) {
@@ -93,6 +149,9 @@
                 VideoSourceRequest videoSourceRequest = videoPlayerAdapter.currentSource;
                 if (playerCallback != null && videoSourceRequest != null) {
                     this.isPlaying = true;
+                    // The stall figures of the previous ad are kept until this point.
+                    this.stallCount = 0;
+                    this.stalledNanos = 0L;
                     playerCallback.onStarted();
                     return;
                 }
@@ -141,8 +200,9 @@
             this.adPlayer.load((VideoSourceRequest) videoSource.second);
             return;
         }
-        // On final failure: clear playing, cancel the timeout and stop the player before
-        // reporting.
+        // On final failure: close an open stall, clear playing, cancel the timeout and stop the
+        // player before reporting.
+        endStall();
         this.isPlaying = false;
         ((DelayedRunner) ((AdComponent) this.adPlayer.timeout).second).cancel();
         ExoPlayerCompat exoPlayerCompat = (ExoPlayerCompat) this.adPlayer.player;
